On later launches the splash screen waits a fixed two seconds and then opens the main screen. The launch advertisement is never loaded, even though the class contains a loader for it. That loader also has gaps. A request that never answers would leave the screen up indefinitely. A late answer or a failure could start the main screen a second time, or start it after the splash is gone. A tap on the advertisement does nothing. Later launches should show the advertisement, bound the total wait, let a tap skip ahead, and leave for the main screen exactly once.

Today the later-launch branch of getStart enables push, copies the stored registration id into PrefixHttpHelper.Device_Token and then calls handler.postDelayed(runnable,2000). It never touches the advertisement, so the ImageView only ever shows its static layout image. The advertisement loader fetches a banner and puts its picture into imageView with Glide, but the later-launch path does not use it. The reason it was probably left unwired is that it is not safe to call as it stands.

Consider what happens if the later-launch branch simply called loadHttpAdv1. The splash would then depend entirely on RequestUtils.ClientGet answering. If the request hangs, no jump is ever scheduled and the user sits on the splash until the HTTP layer gives up, which could take a long time. The jump can also be triggered from several places: the runnable, and onMyFailure with its own startActivity and finish. Nothing ensures that only one of them wins. Finally, onMyFailure goes straight to MainActivity even if the activity has already been destroyed, because onDestroy only removes runnable and cannot cancel a network callback.

The core fix is to send every route to MainActivity through one method, goToMain. It checks and sets a hasLeft flag, removes both pending runnables from the shared handler, and only then calls startActivity and finish. The runnable keeps its name and type and now just calls goToMain. onMyFailure does the same. That makes "exactly once" a property of one place rather than something each caller must remember. I prefer this to sprinkling isFinishing checks at each call site. isFinishing is false when the system destroys the activity without finish, whereas a flag that onDestroy also sets covers both cases.

For the hang, the handler already owns the delayed jump, so it can also own a second runnable, requestTimeout. loadHttpAdv1 posts it for AD_REQUEST_TIMEOUT_MILLIS (3000 ms) just before issuing the request. Both callbacks remove it as their first act. If it fires first, it calls goToMain and the splash leaves without an advertisement. A late answer then sees hasLeft and returns. I considered putting a timeout on the request itself. That would mean changing RequestUtils, which other screens probably share, and the handler-based timeout keeps the whole splash policy in this class.

The display time also becomes a named constant, AD_SHOW_MILLIS, with the same 2000 ms the branch uses today. Every place in the loader that scheduled the runnable now uses it, so the advertisement's dwell and the old fixed delay cannot drift apart.

In onMySuccess, the item is now read with optJSONObject(0) instead of casting opt(0). An empty array still yields null. A first element that is not an object also yields null instead of throwing ClassCastException in the callback. A null results array is treated the same way. The original code had separate branches that posted the runnable when item is null and when imageView is null. These fold into a single early path: when there is no item or no view, schedule the plain jump and return.

When there is an advertisement, the Glide call stays exactly as it is: application context, fitCenter, full disk cache, rounded transform. After queueing it, the image view gets a click listener that calls goToMain, so a tap skips the remaining wait. I keep the existing comment that the timer starts when the load is queued rather than when the image lands, because that remains true. Waiting for the image would need a Glide request listener and a second timeout for slow images. That is more machinery than the splash needs when the request itself is already bounded.

Examples with concrete values help. Suppose the request answers with one banner after 500 ms. The timeout is removed, the image is queued and the runnable fires at about 2500 ms. With the present lines the later launch would have jumped at 2000 ms and shown no banner. Now suppose the server never answers. requestTimeout fires at 3000 ms and goToMain opens MainActivity. If the answer then arrives at 4000 ms, hasLeft is true and nothing happens. Before, wiring the loader in would have left the screen up indefinitely and then started MainActivity late, after the fact.

With an empty array at 300 ms, the jump happens at 2300 ms. With a failure at 300 ms, the timeout is removed and goToMain leaves immediately, as onMyFailure does today. With a tap at 1200 ms while the banner is up, goToMain removes the pending runnable and leaves at once. When the runnable's turn would have come at 2500 ms it is gone, and hasLeft would stop it anyway.

onDestroy currently removes only runnable. It now sets hasLeft and removes requestTimeout as well. Setting the flag there matters: the network callback cannot be cancelled, and without the flag a success arriving after destruction would post a fresh runnable into a dead activity's handler. A failure arriving after destruction would call startActivity from a destroyed activity.

The first-launch branch is deliberately untouched. It still enables push with the registration callback, starts GuideActivity, neither finishes nor posts anything, and writes the isFirstUse flag. The robolectric setup calls probably run with fresh preferences and therefore take that branch, so they behave as before. On later launches the activity now lives up to AD_REQUEST_TIMEOUT_MILLIS plus AD_SHOW_MILLIS in the worst case. That probably also gives the single location fix more chance to be reported before onStop clears awaitingLocation, but I am not relying on it.

Several comments become false and need mending. The class header says later runs open MainActivity after two seconds and that onDestroy removes one callback. The handler field says it owns only the pending jump. The runnable's javadoc describes a direct startActivity and finish. The later-launch comment in getStart says it schedules MainActivity after 2000 ms. The loader's comment about opt and empty arrays also changes.

The only new import is android.view.View, for the click listener. optJSONObject is part of org.json, which the file already imports from. Everything else uses members the file already has.

A test should pin down several behaviours. On a later launch with a silent request, the robolectric scheduler advanced by 3000 ms should show MainActivity started and the activity finishing. A success answered before the timeout should not start anything until AD_SHOW_MILLIS after the answer. Two triggers, such as a failure followed by the timer, should produce exactly one started MainActivity intent. Destroying the activity before the answer arrives should leave no started intent at all. A performClick on the image view after a successful answer should leave immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows the launch screen, starts push registration, requests a single location fix, and then
- * routes onward. On first run it opens GuideActivity; otherwise it opens MainActivity after two
- * seconds. onCreate assigns the push agent before getStart uses it, then getGPS starts location.
- * The first location callback reports the coordinates once through PrefixHeader.getHttpIp. A
- * shared Handler carries the delayed jump, and onDestroy removes it.
+ * routes onward. On first run it opens GuideActivity; otherwise it loads the launch advertisement,
+ * shows it for a fixed time and opens MainActivity, giving up on the advertisement if its request
+ * does not answer in time. A tap on the advertisement skips the wait. Every route to MainActivity
+ * goes through goToMain, so the screen leaves exactly once. onCreate assigns the push agent before
+ * getStart uses it, then getGPS starts location. The first location callback reports the
+ * coordinates once through PrefixHeader.getHttpIp. A shared Handler carries the delayed jump and
+ * the request timeout, and onDestroy removes both.
  */
 package com.torderix.yunshankeji.util;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.location.BDLocation;
@@ -39,6 +43,19 @@
 import org.json.JSONObject;
 
 public class WelcomeActivity extends AppCompatActivity {
+    /**
+     * How long the launch advertisement stays on screen once its request has answered.
+     */
+    private static final long AD_SHOW_MILLIS = 2000;
+    /**
+     * Longest wait for the advertisement request before going on to MainActivity without it.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MILLIS = 3000;
+    /**
+     * Set once the screen has handed over to MainActivity or has been destroyed; every later
+     * timer, tap or network answer is then ignored.
+     */
+    private boolean hasLeft = false;
     //百度地图定位
     private LocationClient mLocClient;
     /**
@@ -59,24 +76,48 @@
      */
     private MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Created on the main thread during construction; it owns the pending jump to MainActivity,
-     * which onDestroy cancels.
+     * Created on the main thread during construction; it owns the pending jump to MainActivity
+     * and the advertisement request timeout, both of which onDestroy cancels.
      */
     private Handler handler = new Handler();
 
 
     /**
-     * Finishes this activity after starting MainActivity, so Back does not return to the launch
-     * screen.
+     * Goes to MainActivity through goToMain, which finishes this activity so Back does not return
+     * to the launch screen.
      */
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-
-            startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
-            finish();
+            goToMain();
         }
     };
+
+    /**
+     * Fires when the advertisement request has not answered within AD_REQUEST_TIMEOUT_MILLIS, so
+     * a slow or silent network cannot hold the launch screen.
+     */
+    private Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
+    /**
+     * Leaves the launch screen for MainActivity exactly once, whichever of the advertisement
+     * timer, the request timeout, a tap on the advertisement or a failed request gets there first.
+     */
+    private void goToMain() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(requestTimeout);
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,12 +188,12 @@
             startActivity(new Intent(this, GuideActivity.class));
         } else {
             // Later launches read the stored registration id synchronously into the shared token
-            // and schedule MainActivity after 2000 ms.
+            // and load the launch advertisement, which decides when MainActivity opens.
             mPushAgent.enable();
             final String device_token = UmengRegistrar.getRegistrationId(this);
             PrefixHttpHelper.Device_Token = device_token;
             Log.i("WelcomeActivity", "device_token2---------------->" + device_token + ",Device_Token:" + PrefixHttpHelper.Device_Token);
-            handler.postDelayed(runnable,2000);
+            loadHttpAdv1();
         }
 
         /**
@@ -172,40 +213,54 @@
         //网络广告
         String http = "https://api.appserver.example/banner?id=17&size=99";
 
-        // Uses only the first element of the result array. JSONArray.opt returns null for an empty
-        // array, and in that case the delayed jump is scheduled with no image.
+        // Caps the wait for the request itself; whichever comes first, the answer or this timer,
+        // decides how the launch screen ends.
+        handler.postDelayed(requestTimeout, AD_REQUEST_TIMEOUT_MILLIS);
+
+        // Uses only the first element of the result array. JSONArray.optJSONObject returns null
+        // for an empty array or a non-object element, and in that case the delayed jump is
+        // scheduled with no image.
         RequestUtils.ClientGet(http, new NetCallBack() {
             @Override
             public void onMySuccess(JSONArray results) {
-                JSONObject item;
-                item = (JSONObject) results.opt(0);
-                if (item == null) {
-                    handler.postDelayed(runnable, 2000);
+                handler.removeCallbacks(requestTimeout);
+                // An answer after the timeout, a tap or a destroy is ignored.
+                if (hasLeft) {
                     return;
                 }
 
+                JSONObject item = results == null ? null : results.optJSONObject(0);
+                if (item == null || imageView == null) {
+                    handler.postDelayed(runnable, AD_SHOW_MILLIS);
+                    return;
+                }
+
                 AdvertisementEntity entity = new AdvertisementEntity(item);
-                if (imageView != null) {
-                    // Queues an asynchronous image load with a rounded transform. The 2000 ms
-                    // timer starts as soon as the load is queued, not when it completes, so a slow
-                    // image may not appear before MainActivity opens.
-                    Glide.with(getApplication()).load(entity.getPic_name())
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transform(new GlideRoundTransform(WelcomeActivity.this))
-                            .into(imageView);
-                    handler.postDelayed(runnable,2000);
-                } else {
-                    handler.postDelayed(runnable, 2000);
-                }
+                // Queues an asynchronous image load with a rounded transform. The AD_SHOW_MILLIS
+                // timer starts as soon as the load is queued, not when it completes, so a slow
+                // image may not appear before MainActivity opens.
+                Glide.with(getApplication()).load(entity.getPic_name())
+                        .fitCenter()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .transform(new GlideRoundTransform(WelcomeActivity.this))
+                        .into(imageView);
+                // A tap on the advertisement skips the rest of the wait.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToMain();
+                    }
+                });
+                handler.postDelayed(runnable, AD_SHOW_MILLIS);
             }
 
-            // On failure it skips the delay and moves straight to MainActivity.
+            // On failure it skips the delay and moves straight to MainActivity, unless the screen
+            // has already left or been destroyed.
             @Override
             public void onMyFailure(Throwable e) {
+                handler.removeCallbacks(requestTimeout);
                 //显示主页面
-                startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
-                finish();
+                goToMain();
             }
         });
     }
@@ -280,9 +335,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending jump so a destroyed activity cannot start MainActivity from its
-        // timer.
+        // Cancels the pending jump and the request timeout, and marks the screen as left so a
+        // destroyed activity cannot start MainActivity from its timers or from a late network
+        // answer.
+        hasLeft = true;
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(requestTimeout);
         super.onDestroy();
     }
 
